The enter-email screen does not hold on to the address it checks. While the spinner is up the field stays editable, and the address sent to the follow-up screens is read from the field again when the answer arrives. The setup or password screen can therefore get an address the server never checked, or one that fails the email pattern. A second Continue, from the button or the keyboard, also starts another request that can open the next screen twice. Only one check should run at a time, and the follow-up screens should receive exactly the address that was checked.

Today `continueClicked` reads the trimmed text with `getEmail`, validates it with `checkEmail`, shows the spinner and calls `serverConnection.checkEmailExists(email, checkEmailExists)`. The comment on that call already admits the weakness: the email is read from the field again when the response arrives, so edits made while waiting change what is forwarded. Nothing stops those edits. The field stays enabled during the request, and the listener's FILE_NOT_FOUND branch and `showVerifyPassword` both call `getEmail()` at the moment they start the next screen.

Here is a concrete case. The user types "first@example.com" and presses Continue. Before the answer comes back they change the text to "first@". Suppose the server reports FILE_NOT_FOUND for "first@example.com". On a non-partner build the listener starts `CreateUserSetupUserActivity_` with `email("first@")`. That address never passed `checkEmail` and was never sent to the server. On partner and affiliate builds the gap is wider. The spam dialog is a separate step, its `onYes` calls `getEmail()` again, and the user has the whole dialog time to change the text. In the existing-account case it is worse still. `onSuccess` says the address exists, and then `showVerifyPassword` forwards whatever the field holds. That could be an address with no account at all.

The second weakness is repeated submits. `continueClicked` runs on the button and, through `onEditorAction` and `doEditorAction`, on four IME actions and a hardware Enter. Nothing tells it that a check is already in flight. Two quick presses send two requests to the single shared `checkEmailExists` listener. Each answer hides the spinner and opens the next step, so two FILE_NOT_FOUND replies call `startForResult(184)` twice and stack two setup screens on top of this one.

The fix I want has three parts. The screen remembers which address is being checked. It refuses a new submit while that check runs. It keeps the address the finished check was about, and that address is the only one the follow-up screens receive. I use two fields for this. `pendingEmail` is the address sent by the request that is still running, or null. `checkedEmail` is the address the last finished check answered for. `continueClicked` returns at once when `pendingEmail` is not null. Otherwise it validates as before, and on success it stores the address in `pendingEmail`, clears `checkedEmail`, locks the field and sends the request.

I lock the field as well as pinning the value, and I considered pinning alone. With only the pin, forwarding would be correct, but the user could watch the field say "first@" while the next screen shows "first@example.com". That is confusing. Disabling the `EditText` for the length of the request keeps what the user sees equal to what is being checked. A disabled field also takes no focus, so the keyboard path cannot submit a second time. The guard in `continueClicked` remains the real protection, because the Continue button is a separate view and stays clickable.

Both listener callbacks begin by taking the pending address through a small helper, `takePendingEmail`. It returns the stored value, sets `pendingEmail` back to null and re-enables the field. Every reply then unlocks the screen, whatever the outcome. For a generic error, the user gets the fixed error dialog and can edit and try again. For FILE_NOT_FOUND and for success, the taken address becomes `checkedEmail` before any dialog or screen appears. The success path and the FILE_NOT_FOUND path keep their order: hide the spinner, then dialog or next screen. The generic error still calls `onHandleError` before `hideSpinner`, as it does now.

Starting the setup screen currently happens in two places with the same long builder chain: the listener and the spam dialog's `onYes`. I move it into one method, `startSetupUser`, which passes `checkedEmail` and keeps request code 184 with its comment. `showVerifyPassword` keeps its name and request code 185 and now passes `checkedEmail` instead of `getEmail()`. `handleOnActivityResult` does not change its test of 184 and 185, so results are still recognised and forwarded exactly as before.

The dialogs' No answers have to leave consistent state. In the spam dialog, No still hides the dialog, and now also clears `checkedEmail`, because that address is no longer heading anywhere. In the existing-account dialog, No still clears the field found by id 2131296428 and changes its hint. It now also clears `checkedEmail` and requests focus on the field, so typing can start at once. The field is already enabled again at that point, because `takePendingEmail` ran before the dialog was shown.

There is one more path. When a child screen returns -2, this screen stays open for another try. The address that led to that child is stale then, so `handleOnActivityResult` clears `checkedEmail` on -2. Any other result is still forwarded with `setResult(resultCode, data)` followed by `finish()`, unchanged. Strictly this reset is belt and braces, since a new submit clears `checkedEmail` too. But it means no path can forward an address from an earlier round.

The field lookup `(EditText) findViewById(R.id.email_address_field)` now appears in `init`, `getEmail` and the new enable/disable helper. I give it one private accessor, `emailField`. `getEmail` keeps its signature and its trimming, so `continueClicked` validates exactly what it validated before. `init` still attaches the editor listener to the same view. I leave the numeric-id lookup in the existing-account `onNo` alone. It may be the same view, but nothing here proves that, and its comment deliberately refers to the field found by that numeric id.

Some edge cases. If the user backs out while a check runs, `handleOnBackPressed` finishes the screen with -2 as before. Nothing new is involved there. An invalid address never sets `pendingEmail`, so the OK dialog path leaves the field enabled and the next press works. If the request never answers, the screen stays locked behind the spinner, which is the same dead end the spinner already creates today. The lock adds no new way to get stuck, because every callback that hides the spinner also unlocks. `doEditorAction` still hides the keyboard after calling `continueClicked`, whether the submit was accepted, rejected or ignored, so its comment stays true.

Comments need mending in several places. The class header must say that the field is locked during the check and that the checked address is what gets forwarded. The listener's javadoc must say that only one check runs at a time. The old remark in `continueClicked` about re-reading the field becomes false and is replaced. The spam dialog's "current email" becomes "the checked email". The `handleOnActivityResult` comment gains the reset on -2.

Taking the first example under the new lines: "first@example.com" is submitted, the field is disabled, and the text cannot become "first@". If the user presses Continue again, `continueClicked` sees `pendingEmail` set and returns. FILE_NOT_FOUND arrives, the field unlocks, `checkedEmail` is "first@example.com", and the setup screen receives "first@example.com". That holds even if the user edits the field while the partner-build spam dialog is showing. On success, the password screen receives the address that really exists.

A test should pin down several things. First, that a second `continueClicked` during a pending check sends no second request. Second, that the email extra of the started setup or password intent equals the submitted, trimmed address after the field text has changed. Third, that the field is disabled after a valid submit and enabled after each of the three kinds of reply. Fourth, that an invalid address leaves the field enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user enters an email while creating an account. Continue, from the button or a
  * keyboard action, trims the text, checks it against the platform email pattern, shows a spinner
- * and asks the server whether the address exists. The shared listener then either offers to use
- * the existing account or, when the server reports FILE_NOT_FOUND, moves on to user setup, first
- * through a confirmation dialog on partner and affiliate builds. Both follow-up screens are
+ * and asks the server whether the address exists. While that check runs the field is locked and
+ * further submits are ignored, and the address that was checked is the one handed to the
+ * follow-up screens, whatever the field holds later. The shared listener then either offers to
+ * use the existing account or, when the server reports FILE_NOT_FOUND, moves on to user setup,
+ * first through a confirmation dialog on partner and affiliate builds. Both follow-up screens are
  * started for a result, which is passed back before this screen closes unless it is -2.
  */
 package com.fenlevex.android.activity.create;
@@ -45,25 +47,26 @@
 @EActivity
 public class CreateUserEnterEmailActivity extends FenlevexActivity implements TextView.OnEditorActionListener {
     /**
-     * A single listener instance is reused for every email check.
+     * A single listener instance is reused for every email check; only one check runs at a time.
      * Handles the email check. Success leads to the existing-account dialog, FILE_NOT_FOUND leads
-     * toward creating a new user, and anything else is an error.
+     * toward creating a new user, and anything else is an error. Every answer unlocks the email
+     * field again, and the address that was checked becomes the one the follow-up screens get.
      */
     private final ResponseListener<EmailExistsResponse> checkEmailExists = new ResponseListener<EmailExistsResponse>() {
         @Override
         public void onFailed(FenlevexErrorCode fenlevexErrorCode, String errorTitle, String errorBody, Map<String, Object> info) {
+            String email = takePendingEmail();
             if (fenlevexErrorCode == FenlevexErrorCode.FILE_NOT_FOUND)
             {
                 // The spinner is hidden on both branches before any dialog or next screen appears.
                 standardDialog.hideSpinner();
+                checkedEmail = email;
                 if (app.isPartnerBuild() || app.isAffiliateBuild())
                 {
                     showSpamDialog();
                 } else
                 {
-                    // Request code 184 marks the setup screen so handleOnActivityResult can
-                    // recognise its result.
-                    CreateUserSetupUserActivity_.intent(CreateUserEnterEmailActivity.this).email(getEmail()).accessToken(accessToken).startForResult(184);
+                    startSetupUser();
                 }
             } else
             {
@@ -76,7 +79,9 @@
 
         @Override
         public void onSuccess(EmailExistsResponse response) {
+            String email = takePendingEmail();
             standardDialog.hideSpinner();
+            checkedEmail = email;
             showAskUserWhichAccountToUseDialog();
         }
     };
@@ -90,6 +95,17 @@
     @ViewById TextView openTos;
     @SystemService InputMethodManager inputMethodManager;
     @Pref UserPref_ userPref;
+
+    /**
+     * The address sent to the server by the check that is still running, or null when none is.
+     */
+    private String pendingEmail;
+
+    /**
+     * The address the last finished check was about. The follow-up screens receive this value, so
+     * what the server answered for is what gets used, even if the field changes afterwards.
+     */
+    private String checkedEmail;
 
     @Click
     void back() {
@@ -114,13 +130,20 @@
 
     @Click
     public void continueClicked() {
+        // A check is already running; another submit would send a second request answered through
+        // the same listener and could open the next screen twice, so it is ignored.
+        if (pendingEmail != null) {
+            return;
+        }
         String email = getEmail();
         // Invalid addresses get an OK dialog and no request is sent, e.g. "name@" fails the
         // pattern.
         if (checkEmail(email)) {
+            pendingEmail = email;
+            checkedEmail = null;
+            // The field is locked so the address shown cannot drift from the one being checked.
+            setEmailFieldEnabled(false);
             standardDialog.showSpinner(getString(2131231044));
-            // The email is read from the field again when the response arrives, so edits made
-            // while waiting change what is forwarded.
             serverConnection.checkEmailExists(email, checkEmailExists);
         } else {
             standardDialog.showOKDialog(getString(2131230965), null);
@@ -133,8 +156,8 @@
         String positiveButton = getString(2131230840);
         String negativeButton = getString(2131230888);
 
-        // Yes continues to setup with the current email; No only hides the dialog and leaves the
-        // user on this screen.
+        // Yes continues to setup with the checked email; No hides the dialog, forgets the checked
+        // address and leaves the user on this screen.
         standardDialog.showTitleDialog(title, body, positiveButton, negativeButton, new DialogListener() {
             @Override
             public void onClose() {
@@ -143,11 +166,12 @@
             @Override
             public void onNo() {
                 standardDialog.hide();
+                checkedEmail = null;
             }
 
             @Override
             public void onYes() {
-                CreateUserSetupUserActivity_.intent(CreateUserEnterEmailActivity.this).email(getEmail()).accessToken(accessToken).startForResult(184);
+                startSetupUser();
             }
         });
     }
@@ -157,8 +181,9 @@
         String body = getString(2131231460);
         String positiveButton = getString(2131231154);
 
-        // Yes goes to password entry for the existing account; No clears the field found by that
-        // numeric id and changes its hint so another address can be typed.
+        // Yes goes to password entry for the existing account; No forgets the checked address,
+        // clears the field found by that numeric id, changes its hint and focuses it so another
+        // address can be typed.
         standardDialog.showDialog(title, body, positiveButton, new DialogListener() {
             @Override
             public void onClose() {
@@ -166,9 +191,11 @@
 
             @Override
             public void onNo() {
+                checkedEmail = null;
                 EditText emailAddress= (EditText)findViewById(2131296428);
                 emailAddress.setText("");
                 emailAddress.setHint(getString(2131230975));
+                emailAddress.requestFocus();
             }
 
             @Override
@@ -180,7 +207,7 @@
 
     @AfterViews
     void init() {
-        EditText editText = (EditText) findViewById(R.id.email_address_field);
+        EditText editText = emailField();
         // Keyboard actions on the email field are routed to onEditorAction, which submits like the
         // continue button.
         editText.setOnEditorActionListener(this);
@@ -196,7 +223,14 @@
 
     final void showVerifyPassword() {
         // Request code 185 marks password entry; handleOnActivityResult treats it the same as 184.
-        CreateUserEnterPasswordActivity_.intent(this).email(getEmail()).accessToken(accessToken).startForResult(185);
+        // The address is the one the server confirmed, not whatever the field holds now.
+        CreateUserEnterPasswordActivity_.intent(this).email(checkedEmail).accessToken(accessToken).startForResult(185);
+    }
+
+    final void startSetupUser() {
+        // Request code 184 marks the setup screen so handleOnActivityResult can recognise its
+        // result. The address is the one the server reported as unknown.
+        CreateUserSetupUserActivity_.intent(this).email(checkedEmail).accessToken(accessToken).startForResult(184);
     }
 
     @Click
@@ -205,8 +239,26 @@
     }
 
     final String getEmail() {
-        EditText emailAddress = (EditText) findViewById(R.id.email_address_field);
-        String email = emailAddress.getText().toString().trim();
+        String email = emailField().getText().toString().trim();
+        return email;
+    }
+
+    private EditText emailField() {
+        return (EditText) findViewById(R.id.email_address_field);
+    }
+
+    private void setEmailFieldEnabled(boolean enabled) {
+        emailField().setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running check: returns the address it was sent for, marks no check as pending and
+     * unlocks the email field so the user can edit it again.
+     */
+    private String takePendingEmail() {
+        String email = pendingEmail;
+        pendingEmail = null;
+        setEmailFieldEnabled(true);
         return email;
     }
 
@@ -249,14 +301,16 @@
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // -2 is the value this screen itself reports on back; when a child returns it, this screen
-        // stays open for another try, and any other result from setup or password entry is
-        // forwarded before closing.
+        // stays open for another try with the checked address forgotten, and any other result
+        // from setup or password entry is forwarded before closing.
         if (resultCode != -2) {
             if (requestCode == 184
                 || requestCode == 185) {
                 setResult(resultCode, data);
                 finish();
             }
+        } else {
+            checkedEmail = null;
         }
     }
 
